The maximum file size is exchanged in MB, but a configuration that states it in GB, KB or plain bytes is handed out unconverted, and saving that value back appends MB to it, so 10485760 bytes becomes 10485760MB. Sizes in any unit log4j accepts should read as whole MB, rounded up. Setting a size that is not a whole number of at least 1, a backup count that is not a whole number from 0 up, or an unknown date pattern name should fail with an IllegalArgumentException and change nothing, instead of spoiling the configuration. Empty values must keep working.

The size setting has two sides that do not agree. getMaxFileSize strips a trailing MB and otherwise returns the stored text untouched, while setMaxFileSize appends MB to whatever non-empty text it receives. That is only consistent when the configuration already uses MB. log4j itself also accepts KB and GB, and takes a number without a unit as bytes, so a hand-written configuration can easily hold a value that the getter passes on in the wrong unit.

The worst case is the one that looks harmless. With a stored 10485760, which log4j takes as ten megabytes, the present getter finds no MB at the end and returns 10485760. The caller is told that this is a number of MB, and when the same text comes back the setter writes 10485760MB, a limit about a million times larger. A stored 1GB comes out as 1GB and goes back in as 1GBMB, which is not a size in any unit. The logging preference page reads the size, the backup count and the date pattern when it loads and passes values back through the setters, so merely opening and saving it can probably cause this.

The getter therefore has to understand the unit, since the contract with callers is in MB and should stay so. I let a small helper, toMegabytes, recognise KB, MB and GB without regard to case, treat a bare number as bytes, and return whole megabytes. Under the new lines 10485760 reads as 10 and is written back as 10MB, the very same limit, and 1GB reads as 1024 and is written as 1024MB. A stored 100MB still reads as 100.

An alternative would be to let the setter accept units too, so that 1GB could simply travel through unchanged. I decide against it because the getter would still return something other than the MB figure it promises, and every caller that shows the value next to an MB label would be wrong. Converting on the way out keeps the rule simple: callers only ever deal in MB, and the setter always writes MB.

Small sizes need a decision. 512KB is not a whole number of megabytes, and a fraction is not something log4j reads. Rounding down would give 0, which is useless as a limit, so I round up: 512KB reads as 1, and 10485761 bytes as 11. The cost is that such a limit grows to the next whole megabyte when it is saved again. I accept that, and the getter's comment states the rounding so nobody is surprised by it.

A stored text that is no size at all, such as abcMB, is a different matter. Throwing from the getter would stop a caller from showing the configuration so that it can be corrected. Returning an empty string would claim that rolling is not on size. I leave the present fallback in place, so abcMB still reads as abc, and a missing parameter, which getParam gives as an empty string, still reads as empty because it does not parse as a number either.

On the way in the checks should be strict. Today setMaxFileSize turns ten into tenMB and -5 into -5MB without complaint, and the mistake only surfaces when log4j loads the result. I require a whole number of at least 1, because a zero limit would make a log roll constantly. Surrounding blanks are tolerated and dropped, so a stray space typed in a field is no reason to fail. A null or empty size keeps its meaning.

setFileBackups has the same gap in a simpler form: it hands any text straight to the parameter. Here 0 is legitimate, since it means keeping no old files, so the lower bound differs from the size. The upper bound is the int range, because that is the type log4j uses for this property. With the new lines 4 is still stored as 4, while four or -1 is refused. Null and empty still pass through as an empty value.

setDatePattern fails more quietly. Its value starts out empty and is only filled inside the loop over the known patterns, so a misspelt name such as HOURLLY leaves it empty and is treated exactly like a request to clear the pattern. Time-based rolling would then disappear without a word, and updateAppenderClass probably switches the appender class accordingly. An empty value combined with a non-empty argument means precisely that the name is unknown, so that is the condition I test.

All three refusals happen before setParam is called, so a rejected value leaves both the parameter and the appender class as they are. I use IllegalArgumentException because it is unchecked, so no signature changes and callers still compile. The messages quote the offending text. A caller that sets several values in a row can still have the earlier ones applied in memory when a later one is refused; whether the preference page catches the exception and shows the message still has to be checked.

Number parsing sits in one helper shared by the size and the count. It accepts only ASCII digits, at most twelve of them, and returns -1 for everything else, which spares callers a NumberFormatException. Twelve digits cover nearly a terabyte even when written in bytes, and they keep the arithmetic within a long: for GB the count is multiplied only by 1024, not by the full number of bytes. A longer byte count is treated as no size and comes back as stored.

Tests should pin the conversions: 1GB to 1024, 10485760 to 10, 512KB to 1, lower-case 100mb to 100, and a missing value to empty. A read followed by a write of 10485760 should leave 10MB. For the setters I want each refusal checked together with the unchanged getter result afterwards, the boundaries 0 and 1 for the size and -1 and 0 for the count, and null and empty still accepted everywhere. The existing expectations of 100, HOURLY and 4 must hold as they are.

@@ -29,6 +29,9 @@
 	private static final String MAX_BACKUP_INDEX = "MaxBackupIndex";
 	private static final String DATE_PATTERN = "DatePattern";
 	private static final String SIZE_UNIT = "MB";
+	/** Units log4j accepts, each 1024 times the one before; a size without unit is in bytes. */
+	private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	private static final String[][] DATE_PATTERNS = {
 		{"HOURLY", "'.'yyyy-MM-dd-HH"},
 		{"HALFDAILY", "'.'yyyy-MM-dd-a"},
@@ -101,6 +104,36 @@
 		param.setAttribute("value", iValue);
 	}
 
+	/** @return the whole number in the text, -1 when it is none or has more than 12 digits */
+	private static long parseWholeNumber(String iText) {
+		String text = iText.trim();
+		return text.matches("[0-9]{1,12}") ? Long.parseLong(text) : -1;
+	}
+
+	/** @return the log4j file size in whole MB, rounded up, -1 when the text is no size */
+	private static long toMegabytes(String iSize) {
+		String number = iSize.trim().toUpperCase();
+		long bytesPerUnit = 1;
+		long factor = 1;
+		for (String unit : FILE_SIZE_UNITS) {
+			factor *= 1024;
+			if (number.endsWith(unit)) {
+				number = number.substring(0, number.length() - unit.length());
+				bytesPerUnit = factor;
+				break;
+			}
+		}
+		long count = parseWholeNumber(number);
+		if (count < 0) {
+			return -1;
+		}
+		if (bytesPerUnit >= BYTES_PER_MB) {
+			return count * (bytesPerUnit / BYTES_PER_MB);
+		}
+		long unitsPerMb = BYTES_PER_MB / bytesPerUnit;
+		return (count + unitsPerMb - 1) / unitsPerMb;
+	}
+
 	/** @return the log file, "" when logging to file is off */
 	public String getLogFileLocation() {
 		return getParam(FILE);
@@ -139,15 +172,34 @@
 		}
 	}
 
-	/** @return the maximum file size in MB, "" when rolling is not on size */
+	/**
+	 * @return the maximum file size in whole MB, rounded up when it is configured in a smaller unit,
+	 *         "" when rolling is not on size
+	 */
 	public String getMaxFileSize() {
 		String size = getParam(MAX_FILE_SIZE);
+		long megabytes = toMegabytes(size);
+		if (megabytes >= 0) {
+			return String.valueOf(megabytes);
+		}
+		// not a size: hand out the text so that it can be shown and corrected
 		return size.toUpperCase().endsWith(SIZE_UNIT) ? size.substring(0, size.length() - SIZE_UNIT.length()) : size;
 	}
 
-	/** @param iSize maximum size in MB, "" to roll on time */
+	/**
+	 * @param iSize maximum size in whole MB, at least 1, or "" to roll on time
+	 * @throws IllegalArgumentException for any other size; nothing is changed then
+	 */
 	public void setMaxFileSize(String iSize) {
-		setParam(MAX_FILE_SIZE, iSize == null || iSize.isEmpty() ? iSize : iSize + SIZE_UNIT);
+		String value = "";
+		if (iSize != null && !iSize.isEmpty()) {
+			long megabytes = parseWholeNumber(iSize);
+			if (megabytes < 1) {
+				throw new IllegalArgumentException("Maximum file size is not a whole number of MB: '" + iSize + "'");
+			}
+			value = megabytes + SIZE_UNIT;
+		}
+		setParam(MAX_FILE_SIZE, value);
 		updateAppenderClass();
 	}
 
@@ -155,8 +207,20 @@
 		return getParam(MAX_BACKUP_INDEX);
 	}
 
+	/**
+	 * @param iBackups number of old files to keep, 0 or more, or ""
+	 * @throws IllegalArgumentException for any other value; nothing is changed then
+	 */
 	public void setFileBackups(String iBackups) {
-		setParam(MAX_BACKUP_INDEX, iBackups);
+		String value = "";
+		if (iBackups != null && !iBackups.isEmpty()) {
+			long count = parseWholeNumber(iBackups);
+			if (count < 0 || count > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid number of file backups: '" + iBackups + "'");
+			}
+			value = String.valueOf(count);
+		}
+		setParam(MAX_BACKUP_INDEX, value);
 	}
 
 	/** @return DAILY, HALFDAILY, HOURLY, or "" when rolling is not on time */
@@ -170,13 +234,19 @@
 		return "";
 	}
 
-	/** @param iPattern DAILY, HALFDAILY, HOURLY, or "" */
+	/**
+	 * @param iPattern DAILY, HALFDAILY, HOURLY, or ""
+	 * @throws IllegalArgumentException for any other name; nothing is changed then
+	 */
 	public void setDatePattern(String iPattern) {
 		String value = "";
 		for (String[] entry : DATE_PATTERNS) {
 			if (entry[0].equals(iPattern)) {
 				value = entry[1];
 			}
+		}
+		if (value.isEmpty() && iPattern != null && !iPattern.isEmpty()) {
+			throw new IllegalArgumentException("Unknown date pattern '" + iPattern + "'");
 		}
 		setParam(DATE_PATTERN, value);
 		updateAppenderClass();
